The manager screen's chat presenter always gets a brand-new ChatModel that the component builds for itself from the app component. When the manager screen sits next to the chat pages, which already hold a ChatModel, there is no way to give the presenter that same model, and the model the component builds cannot be reached from outside to pass on either. The builder should accept an existing ChatModel as an optional input, and the component should expose whichever model it ends up using. Callers that set only the app component and the fragment should see no change.

Right now the constructor makes a local Provider<ChatModel> by wrapping ChatModelFactory.create, fed from appComponent::repositoryManager, appComponent::gson and appComponent::application, in DoubleCheck.provider. That one provider is cast raw and passed as both the first and the third argument of ChatPresenter_Factory.create, so the presenter sees a single model instance. The provider is a constructor local, though, so the model is visible only to the presenter, and nothing in the builder lets a caller supply a model. A screen that wants to share state with the chat pages has to accept a second, separate ChatModel.

The fix belongs in this component, because it is what decides where the model comes from. The builder gets a third, optional input. If a ChatModel is supplied, the component wraps it in InstanceFactory.create, the same way it already binds the fragment, so every get() returns exactly that object. If none is supplied, the component builds and memoizes its own exactly as it does today. Either way the provider becomes a field instead of a local, and a small public chatModel() method returns its value. The same component can then pass its model on to other pages.

I considered a second inject-style method that takes a ready presenter, or moving the model choice into the fragment. Both would leave the component's one job, wiring the presenter's graph, half done somewhere else. InstanceFactory is already the file's tool for "this exact object", so using it for a supplied model keeps the two branches symmetrical. I use a plain if/else rather than a conditional expression so that inference of DoubleCheck.provider over the method-reference factory stays simple.

The builder setter follows the existing pattern. It stores the value through Preconditions.checkNotNull, so passing null fails at once with a NullPointerException, as it does for the other two setters. An absent model is therefore expressed only by not calling the setter, and the constructor's null check distinguishes exactly that case. build() still enforces only the app component and the fragment through checkBuilderRequirement. Its javadoc now says the model is optional, and the exceptions for a missing required input stay as they are. Calling the setter twice keeps the last value, like the other setters.

Nothing changes for existing callers. ManagerFragment builds the component through ManagerChatComponent.builder() and sets only the app component and the fragment, and that chain still compiles and still yields a component whose presenter uses a freshly built, memoized model. The constructor gains a parameter, but it is private and build() is its only caller, so no outside code depends on its signature.

Take builder().appComponent(a).fragment(f).build() followed by inject(fragment). Today and after the change, the first chatPresenter.get() creates one ChatModel through the factory and passes it as both the first and the third argument. chatModel() now also returns that same instance, and because the provider is memoized, the model is created only once even if chatModel() is called before inject. Add .chatModel(m) to the chain and the presenter receives m in both positions. ChatModelFactory is never invoked, so repositoryManager and gson are not touched on the model's account, and chatModel() returns m itself.

One caveat: a shared model is not owned by this component. If ChatPresenter releases its model when it is destroyed, which it probably does as an MVP presenter, then destroying the manager screen's presenter would release a model the chat pages still use. That lifecycle still has to be checked before the option is relied on across screens. The component only wires the instance and does not try to manage it.

The comments need updating too. The file header said a memoized ChatModel always feeds the factory and that the builder takes only two inputs, and the constructor comment called the shared argument "the same memoized chatModel". Both would be wrong for a supplied model, so they now describe either source. The unchecked suppression still covers the raw casts, which now apply to the field rather than to a local.

A test should build the component once without a model and once with one. Without a model, chatModel() should return the same instance on repeated calls, and that instance should be the presenter's model. With a model, chatModel() should be identical to the one passed in. It should also check that chatModel(null) throws NullPointerException and that omitting the fragment still throws IllegalStateException naming EmptyView.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatPresenter for ManagerFragment, with the fragment itself bound as the view. A
- * memoized ChatModel feeds the presenter factory, the remaining arguments come lazily from the app
- * component, and inject sends the memoized presenter to the fragment. The builder takes the app
- * component and the fragment, typed as EmptyView, instead of a module.
+ * memoized ChatModel feeds the presenter factory, unless the builder is handed an existing one to
+ * share, the remaining arguments come lazily from the app component, and inject sends the memoized
+ * presenter to the fragment. The builder takes the app component and the fragment, typed as
+ * EmptyView, and optionally a ChatModel, instead of a module.
  */
 package com.caldalia.android.ufamily.dagger.component;
 
@@ -26,19 +27,26 @@
  * for them) over one ChatModel, with the fragment as its view.
  */
 public final class ManagerChatComponent {
+  private final Provider<ChatModel> chatModel;
+
   private final Provider<ChatPresenter> chatPresenter;
 
   /**
    * The raw Provider casts in this constructor are what raise the unchecked warnings suppressed
-   * here.
+   * here. A null sharedChatModel means the component builds and memoizes its own.
    */
   @SuppressWarnings("unchecked")
-  private ManagerChatComponent(AppComponent appComponent, EmptyView fragment) {
-    Provider<ChatModel> chatModel = DoubleCheck.provider(ChatModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // The same memoized chatModel fills both the first and the third factory argument, so both
-    // receive one ChatModel instance. InstanceFactory wraps the fragment so the view argument
-    // always yields that same object.
+  private ManagerChatComponent(AppComponent appComponent, EmptyView fragment,
+      ChatModel sharedChatModel) {
+    if (sharedChatModel != null) {
+      this.chatModel = InstanceFactory.create(sharedChatModel);
+    } else {
+      this.chatModel = DoubleCheck.provider(ChatModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+    // The same chatModel, either the shared instance or the memoized one built here, fills both
+    // the first and the third factory argument, so both receive one ChatModel instance.
+    // InstanceFactory wraps the fragment so the view argument always yields that same object.
     this.chatPresenter = DoubleCheck.provider(ChatPresenter_Factory.create((Provider) chatModel,
         InstanceFactory.create(fragment), (Provider) chatModel, appComponent::rxErrorHandler,
         appComponent::application, appComponent::imageLoader, appComponent::appManager));
@@ -52,10 +60,20 @@
     FragmentPresenterInjector.injectPresenter(fragment, chatPresenter.get());
   }
 
+  /**
+   * The ChatModel the presenter uses: the one handed to the builder, or the one this component
+   * built, so it can be shared with other pages.
+   */
+  public ChatModel chatModel() {
+    return chatModel.get();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private EmptyView fragment;
+
+    private ChatModel chatModel;
 
     private Builder() {
     }
@@ -71,13 +89,22 @@
     }
 
     /**
+     * Optional: a ChatModel already in use elsewhere, for the presenter to share. Without it the
+     * component builds and memoizes its own from the app component.
+     */
+    public Builder chatModel(ChatModel chatModel) {
+      this.chatModel = Preconditions.checkNotNull(chatModel);
+      return this;
+    }
+
+    /**
      * Both the app component and the fragment are required; a missing one throws
-     * IllegalStateException naming its type.
+     * IllegalStateException naming its type. The ChatModel is optional.
      */
     public ManagerChatComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(fragment, EmptyView.class);
-      return new ManagerChatComponent(appComponent, fragment);
+      return new ManagerChatComponent(appComponent, fragment, chatModel);
     }
   }
 }
